The click handler does all of its work inside one switch in onClick, so the two unrelated actions (open the help screen and drop the interstitial ad, or remove old shortcuts and close the shortcut screen) are tangled in one long method. The help fragment name is written out twice, the reflective settings lookup is buried under double casts and null varargs, and each path ends in redundant returns. Please restructure the handler so each action reads on its own and the fragment name has one source. Behaviour, including log text and cast failures, must stay exactly as it is.

Today onClick copies this.target into a local and switches on this.action. Case 0 casts the target to Activity, builds a settings Intent by reflection, adds the help fragment extra and starts the activity. Any exception is only logged. It then detaches the full-screen callback from AdsEnabler.interstitialAd and clears that static. The default case casts the target to BackgroundTask2 and calls getClass() on it. On API 25 and up it takes the owner as a lib3c_shortcut_create, asks it to remove its old shortcuts and finishes it. Both branches end in nested return statements that do nothing a plain fall-through would not.

The awkwardness is structural. Two actions that share nothing beyond the listener interface sit in one switch. The ad cleanup is glued to the settings launch by position rather than by name. The string "lib3c.ui.settings.fragments.lib3c_help_fragment" appears once in putExtra and again inside the log message, so a rename could update one copy and miss the other. The reflective line passes null as the varargs to both getMethod and invoke, and casts the result first to a raw Class and then to Class<?>. That makes the one interesting line of the method the hardest to read.

I want onClick to become a short dispatch: action 0 calls a method that opens the help settings and then one that clears the interstitial ad. Any other action calls a method that removes the shortcuts. Each of those becomes a private static helper that takes the already-cast target. The casts stay in onClick, in the same order relative to the work. A target of the wrong kind therefore still throws ClassCastException before anything else runs, which the class comment promises. The fragment name moves into one private static final constant used by both putExtra and the log message. The log text is built by concatenation, so it stays character for character the same.

The reflective lookup becomes getMethod("getSettingsActivity") and invoke(settings) with no arguments, cast once to Class<?>. Passing null for the parameter-type or argument varargs is treated by reflection the same as passing none. So this changes only the source, not the lookup. I keep newInstance() and the broad catch of Exception as they are. The point is readability, and a change to the exception handling would alter which failures reach the log.

I considered keeping the switch and only pulling each case body into a helper. But with two branches and one sentinel value, an if on action == 0 states the rule more directly: zero is one thing, everything else is the other. A switch with a default invites the reader to look for more cases that do not exist.

In the shortcut path the getClass() call looks like dead code, but it is not. It throws NullPointerException for a null target even below API 25, where nothing else touches the target. I keep it and add a short comment saying why, so the next reader does not drop it. The ShortcutManager lookup no longer needs its explicit cast, because getSystemService(Class) already returns the requested type. The call still sits inside the N_MR1 check, so the API guard is unchanged. The trailing return statements go. They only ended branches that were about to end anyway.

The comments move with the code. The note on the reflective call and its logged failure now sits above the helper that opens the settings. Its wording changes from "the ad cleanup below" to the caller's ad cleanup, since the cleanup now lives in a separate method called afterwards from onClick. The note on detaching the full-screen callback goes above the ad helper, and the API 25 note stays beside its check. The class comment at the top still describes the behaviour exactly, so it stays. The public fields action and target and the constructor are untouched, so any code that builds this listener is unaffected.

Two examples. With action 0 and an Activity whose settings lookup fails, the present code logs "Failed to load settings for lib3c.ui.settings.fragments.lib3c_help_fragment" and then clears a non-null interstitial ad. The new code logs the same text, since the constant plus prefix yields that string, and then clears the ad the same way. With action 3 and a BackgroundTask2 on an API 24 device, both versions do nothing visible. On an API 30 device both remove the old shortcuts and finish the owner activity. With action 1 and an Activity target, both throw ClassCastException at the cast.

A test should pin those cases. For action 0, check the intent's component and its ":android:show_fragment" extra, and check that AdsEnabler.interstitialAd is null afterwards with its callback detached. Also check that the log message is unchanged when reflection fails. For a non-zero action, check that removeOldShortcuts and finish run only from API 25. Check too that a mismatched target raises ClassCastException and that a null shortcut target raises NullPointerException even on older API levels.

@@ -22,6 +22,8 @@
 import lib3c.ui.shortcuts.lib3c_shortcut_create;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    private static final String HELP_FRAGMENT = "lib3c.ui.settings.fragments.lib3c_help_fragment";
+
     public final int action;
     public final Object target;
 
@@ -32,43 +34,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object target = this.target;
-        switch (this.action) {
-            case 0:
-                Activity activity = (Activity) target;
-                try {
-                    Object newInstance = lib3c_app_settings.class.newInstance();
-                    // The settings activity class comes from a reflective getSettingsActivity call
-                    // on a new lib3c_app_settings instance. Any failure is only logged, so the ad
-                    // cleanup below still runs.
-                    Intent intent = new Intent(activity, (Class<?>) ((Class) lib3c_app_settings.class.getMethod("getSettingsActivity", null).invoke(newInstance, null)));
-                    intent.putExtra(":android:show_fragment", "lib3c.ui.settings.fragments.lib3c_help_fragment");
-                    activity.startActivity(intent);
-                } catch (Exception unused) {
-                    Log.e("app.ads", "Failed to load settings for lib3c.ui.settings.fragments.lib3c_help_fragment");
-                }
-                // The full-screen callback is detached before the shared static is set to null, so
-                // the old callback no longer gets the ad's events.
-                InterstitialAd interstitialAd = AdsEnabler.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                    AdsEnabler.interstitialAd = null;
-                    return;
-                }
-                return;
-            default:
-                BackgroundTask2 shortcutTask = (BackgroundTask2) target;
-                shortcutTask.getClass();
-                // ShortcutManager exists only from API 25 (N_MR1); on older versions the click
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    lib3c_shortcut_create shortcutActivity = (lib3c_shortcut_create) shortcutTask.owner;
-                    ShortcutManager shortcutManager = (ShortcutManager) shortcutActivity.getSystemService(ShortcutManager.class);
-                    shortcutActivity.removeOldShortcuts(shortcutManager);
-                    shortcutActivity.finish();
-                    return;
-                }
-                return;
+        if (this.action == 0) {
+            openHelpSettings((Activity) this.target);
+            clearInterstitialAd();
+        } else {
+            removeShortcuts((BackgroundTask2) this.target);
+        }
+    }
+
+    // The settings activity class comes from a reflective getSettingsActivity call on a new
+    // lib3c_app_settings instance. Any failure is only logged, so the caller's ad cleanup still runs.
+    private static void openHelpSettings(Activity activity) {
+        try {
+            Object settings = lib3c_app_settings.class.newInstance();
+            Class<?> settingsActivity = (Class<?>) lib3c_app_settings.class.getMethod("getSettingsActivity").invoke(settings);
+            Intent intent = new Intent(activity, settingsActivity);
+            intent.putExtra(":android:show_fragment", HELP_FRAGMENT);
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            Log.e("app.ads", "Failed to load settings for " + HELP_FRAGMENT);
+        }
+    }
+
+    // The full-screen callback is detached before the shared static is set to null, so the old
+    // callback no longer gets the ad's events.
+    private static void clearInterstitialAd() {
+        InterstitialAd interstitialAd = AdsEnabler.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            AdsEnabler.interstitialAd = null;
+        }
+    }
+
+    private static void removeShortcuts(BackgroundTask2 shortcutTask) {
+        // Fails fast on a null target even below API 25, where nothing else touches it.
+        shortcutTask.getClass();
+        // ShortcutManager exists only from API 25 (N_MR1); on older versions the click
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            lib3c_shortcut_create shortcutActivity = (lib3c_shortcut_create) shortcutTask.owner;
+            ShortcutManager shortcutManager = shortcutActivity.getSystemService(ShortcutManager.class);
+            shortcutActivity.removeOldShortcuts(shortcutManager);
+            shortcutActivity.finish();
         }
     }
 }
